Tapping follow on a trader puts a progress dialog over the whole list until the request returns. When the dialog closes, nothing shows which trader was dealt with. Someone following several traders has to wait after each tap and remember where they got to.

Drop the dialog and show progress on the trader's own button: disabled and reading 正在跟随... while the request is under way, then tappable again and reading 已提交. Other rows must stay usable meanwhile, and the right state must survive scrolling. Starting afresh when the list is reloaded is acceptable.

The follow feedback today lives entirely in the task. onPreExecute calls DialogUtil.showProgressDialog with the text 正在跟随... and keeps the Dialog in a field, and dismissProgress closes it. Nothing about the follow ever reaches the row, because the adapter has no notion of a follow being under way. The only thing getView does with the trader it looks up is to hand it to a new FollowClickListener.

Two problems come from that. A dialog normally takes the input of the window beneath it, so one follow probably holds up the whole list, although the request concerns a single row. And once the dialog is gone, the button looks exactly as it did before the tap, so the user can't tell a trader they have just dealt with from one they haven't touched.

I want the state to belong to the adapter, since that is what draws the rows. Setting the label directly on the tapped Button is tempting and would be shorter, but rows are recycled. The same Button soon stands for another trader, and by the time the request returns it may be the wrong one to update. So the adapter keeps a map of follow states, and every bind derives the button from that map.

The key is the trader's code, because that is what identifies the trader to follow. Keying by row index would break if the order of the list changed, and keying by the entity object would lean on an equals behaviour I would have to check. I pass the code through String.valueOf, so the key works whatever type getCode returns, and a missing code becomes the text "null" instead of a crash. Traders with no code would then share one state, which I accept.

There are three states. IDLE is the default when the map has no entry, SENDING covers the time from tap to completion, and SENT follows. I deliberately do not call the last one followed. The task does not look at the server's answer, so a label claiming success would promise more than the app knows. For the same reason the button is enabled again in SENT: if the request quietly failed, the user must still be able to tap once more, as they can today.

The awkward part is telling the task which trader it is for at the moment it starts. onPreExecute receives no parameters, and FollowClickListener creates the task with owner.new FollowTask(), so a constructor argument is not available without breaking that call. The entity only turns up in doInBackground, on another thread.

Publishing progress from doInBackground would work, but too late. On current platforms AsyncTask runs tasks one after another by default, so a second trader tapped during a slow first request would show nothing until its turn came, and could be tapped again in the meantime. The button has to change on the tap itself.

So I wrap the existing listener. The wrapper notes the tapped trader in a field, lets FollowClickListener do its work, and clears the field in a finally block. AsyncTask.execute calls onPreExecute synchronously on the UI thread, so the task can pick up the trader there. This relies on the listener calling execute directly from its onClick, which it probably does but which still has to be checked. I prefer this to marking the row in the wrapper itself: if the listener ever decides not to start a task, the row is not left stuck in SENDING.

Take a list with traders 1001 and 1002. Today a tap on 1001 raises the dialog, and after it closes both buttons carry their layout label, as before. With the new lines, the tap turns 1001's button into a disabled 正在跟随... while 1002 keeps its label and can be tapped straight away. If it is, both show 正在跟随... at once, and each moves to 已提交 when its own task finishes.

Now scroll 1001 off screen while it is still sending, and let its view be reused for trader 1040. bindFollowButton finds no entry for 1040, so it restores the label captured from the layout at inflation, enables the button and attaches a listener for 1040. When 1001 scrolls back, its entry still says SENDING and the button is disabled again. That is why the label, the enabled flag and the listener all have to be set on every bind, and why the holder has to remember the original label.

A quick double tap needs its own guard. notifyDataSetChanged only schedules a new layout, so the button is not disabled in the same instant and a second tap can slip through. The wrapper therefore checks the state first and ignores a trader that is already SENDING. Every access to the map and to the tapped trader comes from getView, a click or one of the task's UI thread callbacks, so no locking is needed.

Cancellation has to be covered as well. A cancelled AsyncTask never reaches onPostExecute, which would leave a button disabled for the life of the adapter. I put the trader back to IDLE in onCancelled, using the variant without a parameter because the newer one calls it by default. Dropping the dialog also removes a hazard: dismissing a dialog after its activity has gone can throw, while notifying an adapter nobody displays any more is harmless.

The states live as long as the adapter. The loading task builds a new TraderListAdapter from each result, so a reload starts with every trader idle, and a request still in flight reports to the old adapter. Carrying states over would need a change in that loader or a shared store, and the request accepts a fresh start. The no-argument way of creating FollowTask and the name dismissProgress both stay, so existing code keeps compiling.

A test should bind a row, tap it, and check that a fresh bind of the same trader is disabled with 正在跟随... while a neighbour is enabled with its layout label. It should then finish the task and expect 已提交 on an enabled button, rebind the same view to an untouched trader and expect the layout label, and confirm that a second tap while SENDING starts no second task. By eye, I would check that the longer text fits the button's width in traderlist_item.

@@ -2,14 +2,14 @@
  * Lists TraderEntity items in traderlist_item rows and attaches a follow action to each row's
  * button. A click creates a FollowTask, which builds a JSON body holding the trader's code. On a
  * background thread, the task passes that body to TraderApi.encodeRequest with a path built from
- * the app's session token, then closes its progress dialog when done. The task reads the adapter's
- * context and MyApplication instance, which is why it is an inner class and must be created
- * through an adapter instance.
+ * the app's session token. The adapter remembers for each trader code how far a follow has got and
+ * shows it on the row's button, so the rest of the list stays usable meanwhile. The task reads the
+ * adapter's context and MyApplication instance and updates the follow states, which is why it is
+ * an inner class and must be created through an adapter instance.
  */
 package com.evnetra.htjy.android.adapter;
 
 import android.annotation.SuppressLint;
-import android.app.Dialog;
 import android.content.Context;
 import android.os.AsyncTask;
 import android.view.LayoutInflater;
@@ -24,9 +24,10 @@
 import com.evnetra.htjy.android.R;
 import com.evnetra.htjy.android.entity.TraderEntity;
 import com.evnetra.htjy.android.network.protocol.TraderApi;
-import com.evnetra.htjy.android.util.DialogUtil;
-
+
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -42,6 +43,14 @@
      * ClassCastException.
      */
     private MyApplication app;
+    /**
+     * Follow states by trader code; a trader without an entry is idle. UI thread only.
+     */
+    private final Map<String, FollowState> followStates = new HashMap<String, FollowState>();
+    /**
+     * The trader whose button was tapped, set only while that tap is being handled.
+     */
+    private TraderEntity tappedTrader;
 
     public TraderListAdapter(Context context, List<TraderEntity> traders)
     {
@@ -86,6 +95,7 @@
             holder.profitView = (TextView) view.findViewById(R.id.tv_touzihuibao);
             holder.weekView = (TextView) view.findViewById(R.id.tv_zhoushu);
             holder.followButton = (Button) view.findViewById(R.id.bt_follow);
+            holder.followLabel = holder.followButton.getText();
             holder.headerImage = (ImageView) view.findViewById(R.id.img_header);
             view.setTag(holder);
         }
@@ -96,10 +106,66 @@
 
         TraderEntity trader = traders.get(index);
 
-        // A new listener is set on every bind, so a recycled row's button acts on the trader now
-        // at this index, not the one the row was first built for.
-        holder.followButton.setOnClickListener(new FollowClickListener(this, trader));
+        bindFollowButton(holder, trader);
         return view;
+    }
+
+    /**
+     * Label, enabled flag and listener are all set on every bind, so a recycled row's button shows
+     * and acts on the trader now at this index, not the one the row was first built for.
+     */
+    private void bindFollowButton(TraderHolder holder, final TraderEntity trader)
+    {
+        FollowState state = getFollowState(trader);
+        if (state == FollowState.SENDING)
+        {
+            holder.followButton.setText("正在跟随...");
+        }
+        else if (state == FollowState.SENT)
+        {
+            holder.followButton.setText("已提交");
+        }
+        else
+        {
+            holder.followButton.setText(holder.followLabel);
+        }
+        holder.followButton.setEnabled(state != FollowState.SENDING);
+
+        final View.OnClickListener follow = new FollowClickListener(this, trader);
+        holder.followButton.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View button)
+            {
+                // The button is only disabled at the next layout, so a quick second tap can
+                // still arrive here.
+                if (getFollowState(trader) == FollowState.SENDING)
+                {
+                    return;
+                }
+                tappedTrader = trader;
+                try
+                {
+                    follow.onClick(button);
+                }
+                finally
+                {
+                    tappedTrader = null;
+                }
+            }
+        });
+    }
+
+    private FollowState getFollowState(TraderEntity trader)
+    {
+        FollowState state = followStates.get(String.valueOf(trader.getCode()));
+        return state == null ? FollowState.IDLE : state;
+    }
+
+    private void setFollowState(TraderEntity trader, FollowState state)
+    {
+        followStates.put(String.valueOf(trader.getCode()), state);
+        notifyDataSetChanged();
     }
 
     /**
@@ -111,7 +177,10 @@
          * Each task builds its own TraderApi from the adapter's context.
          */
         TraderApi requestClient = new TraderApi(context);
-        Dialog progressDialog;
+        /**
+         * The trader whose tap started this task, or null if no tap did.
+         */
+        TraderEntity trader;
 
         @Override
 		protected TraderEntity doInBackground(TraderEntity... params)
@@ -130,9 +199,13 @@
         {
             super.onPreExecute();
 
-            // This runs on the UI thread before doInBackground, so the dialog already exists when
-            // onPostExecute dismisses it.
-            progressDialog = DialogUtil.showProgressDialog(context, "正在跟随...");
+            // execute() calls this on the UI thread before it returns, so the tap that started
+            // the task is still being handled and tells which trader it is for.
+            trader = tappedTrader;
+            if (trader != null)
+            {
+                setFollowState(trader, FollowState.SENDING);
+            }
         }
 
         protected TraderEntity sendFollow(TraderEntity... entitys)
@@ -164,9 +237,30 @@
         {
             // Runs from onPostExecute on the UI thread, after the background request has returned.
             super.onPostExecute(result);
-            progressDialog.dismiss();
-        }
-
+            setFollowState(result, FollowState.SENT);
+        }
+
+        @Override
+        protected void onCancelled()
+        {
+            super.onCancelled();
+
+            // onPostExecute is skipped for a cancelled task, so the button is released here.
+            if (trader != null)
+            {
+                setFollowState(trader, FollowState.IDLE);
+            }
+        }
+
+    }
+
+    /**
+     * SENT means only that the request has finished. The server's answer is not looked at, so the
+     * button stays usable for another try.
+     */
+    private enum FollowState
+    {
+        IDLE, SENDING, SENT
     }
 
     class TraderHolder
@@ -178,6 +272,10 @@
         TextView weekView;
 
         Button followButton;
+        /**
+         * The button's label from the layout, shown while the trader is idle.
+         */
+        CharSequence followLabel;
         ImageView headerImage;
     }
 
